Tapping a word on a description page sends it to the listener, but nothing on the page shows which word was tapped. While the meaning is being looked up or shown, the reader cannot tell what was picked, and a near miss on a neighbouring word goes unnoticed. The tapped word should stay visibly highlighted, in a colour that suits day and night mode. Tapping another word, on any page, should move the highlight there. A page rebuilt after a text size or day mode change should keep it. The screen also needs a way to clear it, `clearSelection()`.

Today every page is built in customInstantiateItem. The question HTML is parsed into the TextView, and a BreakIterator walks a second parse of the same HTML. Each segment that starts with a letter or digit gets a ClickableSpan from createWordSpan. That span's onClick only forwards to onWordClick, which hands the page's optionA text and the word to the listener. The span's updateDrawState strips the underline and paints the word black or white by dayMode, so a tapped word looks exactly like every other word. Nothing records which word was chosen, so nothing on screen can show it. That is the gap I want to close.

The span already knows its word and its page position, and the loop that creates it knows the start and end offsets. So the smallest correct change is to pass start and end into createWordSpan as well. onClick can then tell the adapter exactly which range was tapped. The Java in this file already captures the effectively final parameters word and position in the anonymous class, and start and end can be captured the same way.

I keep the selection as plain state on the adapter: selectedPosition (-1 when nothing is selected), selectedStart, selectedEnd and selectedWord. Next to that goes the highlight span that is actually attached, plus the Spannable it is attached to. Only one word is ever highlighted, across all pages. Holding the one live span and its text lets me remove it directly when another word is tapped, even if the old highlight sits on a neighbouring page that the pager keeps alive. The alternative would be searching every live page's spans, and the adapter keeps no list of pages, so the direct reference is both simpler and cheaper.

For the highlight itself I could use a BackgroundColorSpan with a colour picked when the word is tapped. But createWordSpan already sets the lesson here: its text colour is read from dayMode on every draw. A fixed colour would drift out of step with the word colour if dayMode changes while the page stays up. So the highlight is a small CharacterStyle whose updateDrawState sets ds.bgColor from dayMode each time it is drawn. That is what BackgroundColorSpan does internally, except that the colour is resolved late. ClickableSpan's own updateDrawState sets the colour and underline and does not touch bgColor, so the two spans on the same range do not fight. Two constants hold a soft light colour for day mode and a muted dark one for night mode.

The click path becomes selectWord, then onWordClick. The highlight is placed before the listener runs. If the listener opens a dialog or calls clearSelection straight away, it already sees the new state and does not have it overwritten afterwards. selectWord stores the range and calls applyHighlight on the TextView that LinkMovementMethod passes as the widget. The instanceof check is only defensive.

applyHighlight first removes whatever highlight is live. It then checks that the TextView's text is a Spannable and that selectedEnd is not past its length. It also checks that the text between selectedStart and selectedEnd still equals selectedWord. Only then does it attach a new span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the word spans use. The word check matters for rebuilds. If the items behind a position change, an old range could land on a different word or cut one in half, and then it is better to show nothing. The span change repaints the view without any explicit invalidate, because TextView watches span changes on a Spannable text.

Rebuilds are the second half of the feature. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The activity relies on that after setTextSize and setDayMode. Without extra work, a change of font size would silently drop the highlight. So at the end of the word loop in customInstantiateItem, still inside the try, I call applyHighlight when position equals selectedPosition. The text there is the same Spannable the loop has just filled, because the movement method is set before getText. In destroyItem, when the destroyed position is the selected one, I detach the span but leave the stored selection. The destroyed view's text should not keep a reference-holding span, and the rebuilt page picks the selection up again. Pages at other positions never call applyHighlight, so building a neighbour cannot wipe the live highlight.

clearSelection resets selectedPosition to -1, drops selectedWord and removes the live span. It is public because only the screen knows when the reader is done with a word, for example when the meaning popup closes. The activity implements WordClickListener and holds the adapter in a field, so it can call this whenever it likes. Nothing calls it yet, and until something does the highlight simply stays on the last tapped word, which is still an improvement.

Take the question "Hi, you". The iterator yields "Hi" at 0 to 2, "," at 2 to 3, " " at 3 to 4 and "you" at 4 to 7. Spans go on "Hi" and "you" only. Today a tap on "you" calls onWordSelected with the optionA text and "you", and the page looks unchanged. With the new lines the same call happens, but first selectedPosition becomes the page position, the range becomes 4 to 7, and "you" gets a background. A following tap on "Hi" removes that span, stores 0 to 2 and highlights "Hi". The listener again receives optionA and "Hi", exactly as before.

Now the reader taps "you", then raises the font size, and the activity calls setTextSize and notifyDataSetChanged. destroyItem for that position detaches the span. customInstantiateItem rebuilds the page and finds position equal to selectedPosition. The new text still has "you" at 4 to 7, so the highlight comes back at the new size. Suppose instead the list had been reloaded and that position now reads "Hello". selectedEnd is 7, which is greater than the length 5, so applyHighlight leaves the page plain and no exception can reach the catch.

A few edges remain. Tapping the same word twice removes and re-adds the span, which is harmless, and the listener fires both times as today. A null question becomes "", produces no spans and can never be tapped, so it cannot hold a selection. If the selected page is destroyed while the reader pages far away, the selection survives and comes back when the page is rebuilt. Nothing here changes what the listener receives, the word colour, the typeface, the size units, getCount or getItemPosition.

The header comment gains a sentence about the highlight. The setDayMode comment claims dayMode is read only while a page is built, but the word colour and the new highlight both read it on every draw. I am making the highlight depend on that, so I mend the comment to say which parts follow at once and which need a rebuild. The only import needed is CharacterStyle, from the same android.text.style package as ClickableSpan.

A test should pin down several things. A tap on "you" in "Hi, you" leaves exactly one highlight span covering 4 to 7. A tap on another word, on the same page or another one, leaves exactly one span in total. clearSelection leaves none. After destroyItem and customInstantiateItem for the selected position, the span is back on the same range. A rebuilt page whose text no longer has the word at that range gets no span. The listener arguments stay the optionA text and the tapped word in every case.

@@ -4,6 +4,8 @@
  * word to the WordClickListener. Pages are built in customInstantiateItem, and the models and an
  * ad layout are handed to NativePagerAdapter's constructor. Text size and day mode are read while
  * a page is built, so changing them takes a notifyDataSetChanged to rebuild the pages.
+ * The tapped word is highlighted, and the highlight moves to whichever word was tapped last, on
+ * any page. It is shown again when its page is rebuilt, and clearSelection removes it.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,24 @@
     private int textSize;
     private boolean dayMode;
     private Typeface typeface;
+
+    private static final int HIGHLIGHT_COLOR_DAY = 0xFFFFE082;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF546E7A;
+
+    /**
+     * The tapped word that is highlighted, as its page position and character range in that
+     * page's text. selectedPosition is -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private int selectedStart;
+    private int selectedEnd;
+    private String selectedWord;
+    /**
+     * The highlight span currently attached and the text it is attached to, so it can be removed
+     * when another word is tapped or its page goes away.
+     */
+    private CharacterStyle highlightSpan;
+    private Spannable highlightedText;
 
     public interface WordClickListener {
         void onWordSelected(String sourceText, String word);
@@ -75,10 +96,12 @@
         }
     }
 
-    private ClickableSpan createWordSpan(String word, int position) {
+    private ClickableSpan createWordSpan(String word, int position, int start, int end) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Highlight first, so a listener that clears the selection is not overridden.
+                selectWord(view, word, position, start, end);
                 onWordClick(word, position);
             }
 
@@ -91,6 +114,68 @@
                 ds.setColor(dayMode ? Color.BLACK : Color.WHITE);
             }
         };
+    }
+
+    private CharacterStyle createHighlightSpan() {
+        return new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Like the word colour, the highlight colour follows the current dayMode each
+                // time the span is drawn.
+                ds.bgColor = dayMode ? HIGHLIGHT_COLOR_DAY : HIGHLIGHT_COLOR_NIGHT;
+            }
+        };
+    }
+
+    private void selectWord(View view, String word, int position, int start, int end) {
+        selectedPosition = position;
+        selectedStart = start;
+        selectedEnd = end;
+        selectedWord = word;
+        if (view instanceof TextView) {
+            applyHighlight((TextView) view);
+        } else {
+            removeHighlightSpan();
+        }
+    }
+
+    private void applyHighlight(TextView textView) {
+        // Only one word is highlighted at a time, so the previous highlight goes first, even when
+        // it sits on another page.
+        removeHighlightSpan();
+        if (selectedPosition < 0 || selectedWord == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable) || selectedEnd > text.length()) {
+            return;
+        }
+        // The stored range only counts if it still covers the same word, which may not be so
+        // once the items have changed.
+        if (!selectedWord.equals(text.subSequence(selectedStart, selectedEnd).toString())) {
+            return;
+        }
+        highlightedText = (Spannable) text;
+        highlightSpan = createHighlightSpan();
+        highlightedText.setSpan(highlightSpan, selectedStart, selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlightSpan() {
+        if (highlightedText != null && highlightSpan != null) {
+            highlightedText.removeSpan(highlightSpan);
+        }
+        highlightedText = null;
+        highlightSpan = null;
+    }
+
+    /**
+     * Removes the highlight from the last tapped word, for example once the screen is done
+     * showing its meaning. Pages built afterwards do not highlight it either.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedWord = null;
+        removeHighlightSpan();
     }
 
     @Override
@@ -127,11 +212,16 @@
                 // Only segments starting with a letter or digit get a span. For "Hi, you" the
                 // segments are "Hi", ",", " " and "you", and only "Hi" and "you" become clickable.
                 if (Character.isLetterOrDigit(word.charAt(0))) {
-                    spans.setSpan(createWordSpan(word, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spans.setSpan(createWordSpan(word, position, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = end;
                 end = iterator.next();
             }
+            // A page rebuilt after a tap, for example by notifyDataSetChanged, shows the same
+            // highlight again.
+            if (position == selectedPosition) {
+                applyHighlight(textView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +230,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // The highlight span goes with the page; the selection itself stays, so the word is
+        // highlighted again if this page is built anew.
+        if (position == selectedPosition) {
+            removeHighlightSpan();
+        }
         container.removeView((View) view);
     }
 
     /**
-     * Only affects pages built after this call; dayMode and textSize are read only while a page
-     * is being instantiated.
+     * The word and highlight colours follow at their next redraw, but the base text colour only
+     * changes on pages built after this call; textSize is read only while a page is being
+     * instantiated.
      */
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
